The help screen gives no feedback while the topic list loads or when loading fails. A reply with any code other than 200 is silently dropped, and so is a 200 reply with no payload: the page stays blank with no message and no way to try again short of leaving and reopening it. A reply whose list is present but empty also shows a blank page instead of the "no help" message. The page should say it is loading, say when loading failed and let a tap retry, and show the no-help message whenever there is nothing to list.

Today onCreate fills versionInfos with an empty list, fires SwaggerApiCalls.getAndroidHelpList("", getMyUid()) and does nothing more with the screen. The alert text view is never touched until a reply arrives, so it keeps its initial state while the request is in flight. Nothing tells the user that something is on its way.

The reply handler in onEventMainThread has two early exits. If the code is not 200 it returns at once. If the payload is null it does nothing either. In both cases showHelpList never runs, so no adapter is set and the alert is never updated. The comment above those checks admits this outright: the list stays blank with no message. From the user's point of view a network error and a slow server look exactly the same, and neither ends.

There is also a quieter gap inside showHelpList. It only sets the no-help text "暂无使用帮助" when the reply has no entry list at all. If the server sends a list that exists but holds nothing, versionInfos becomes that empty list, msg stays "", showAlert hides the alert and the adapter reports a count of 0. The user gets a blank page again, although this is precisely the case the no-help message exists for.

So the wanted behaviour has three states for the alert: a loading message while a request is pending, a failure message that can be tapped to send the request again, and the no-help message whenever the list ends up empty after a successful reply. When entries are shown, the alert stays hidden as it does now.

I want the request to live in one place so that onCreate and the retry use the same path. A small private method will send the request, mark it as pending, clear the failed flag and put a loading message into the alert. onCreate then calls that method instead of calling SwaggerApiCalls directly. The comment saying the reply is handled asynchronously in onEventMainThread moves with the call.

Because retrying is driven by taps, I need to guard against a second request while one is still pending. A boolean set when the request goes out and cleared as soon as a SWG_GET_ANDROID_HELP_LIST event arrives does that. It is cleared before the code is examined, so both success and failure release it. A second flag records whether the last reply failed. The alert's click listener, set in onCreate right after alertTv is looked up, only acts when that flag is set. Taps on the loading or no-help text do nothing.

I considered letting the click listener check the alert's current text instead of keeping a flag. That would tie behaviour to display strings and break as soon as someone rewords a message, so a flag is cleaner. I also considered retrying automatically after a failure, but that could hammer a server that is already in trouble. A user-driven retry is what the single text view can offer without any new layout.

The three message texts become private constants. The no-help text keeps exactly its present wording, "暂无使用帮助", so nothing visible changes for the case that already works. The loading text is "正在加载使用帮助…" and the failure text is "使用帮助加载失败，点击重试". The failure text says plainly that a tap retries, since the alert does not otherwise look like a button.

For the event handler, a non-200 code now calls a small method that sets the failed flag and shows the failure message, then returns. It does not touch the adapter or versionInfos, so whatever the list held stays. In practice that is the empty list from onCreate, because a reply only arrives after a request, and retries only happen after a failure. A 200 code now always goes to showHelpList, passing the payload even when it is null. showHelpList already tolerates a null resbody, and treating a successful reply with no body as "no entries" matches the way it already treats a body without a list.

Inside showHelpList I keep the rule that a reply without an entry list does not replace the current list. I extract the list into a local variable first and only assign it when it is non-null. The decision about the message then looks at versionInfos after that assignment: if it is null or empty, the no-help message is shown, otherwise the message is empty and the alert hides. showHelpList also clears the failed flag, so after a successful reply the alert stops answering taps even if the user hits it quickly. The javadoc above showHelpList must be rewritten, since it currently says that the message is empty whenever a list is present, which no longer holds for an empty list. The file header and the comment in the event handler also describe the old dropping behaviour and need updating.

Some examples make the difference concrete. Take a reply with code 500. Today the handler returns, no adapter is set, and the alert shows nothing new, so the screen is blank for good. With the new lines, the pending flag clears, the alert shows "使用帮助加载失败，点击重试", and a tap shows "正在加载使用帮助…" and sends getAndroidHelpList("", getMyUid()) once more. A second tap while that request is pending is ignored, both because the failed flag was cleared and because the pending flag is set. Now take a 200 reply whose data holds an empty entry list. Today versionInfos becomes that empty list, msg is "", and the alert is hidden over an empty list. With the new lines the same list is stored but the alert shows "暂无使用帮助". A 200 reply with a null payload currently does nothing; it now also shows "暂无使用帮助" over the empty list that onCreate set up.

The edge cases are few. A reply that arrives after onDestroy is not delivered, because onDestroy still unregisters from EventBus, so the flags never get touched on a dead activity. A 200 reply with a real list behaves exactly as today: versionInfos is replaced, msg is "", the alert hides and the adapter is rebuilt. The adapter code itself, with its null tolerance in getCount and getItem and the row click that goes to AppNavigator.handleQrAction, stays as it is. The public start method and pageKey are untouched, so the callers in HomeTabsActivity and SettingAboutActivity keep opening the page the same way, and the settings test keeps opening the activity as before.

A test should pin down four things. The alert shows the loading text right after onCreate. A non-200 SWG_GET_ANDROID_HELP_LIST event shows the failure text, and clicking the alert sends exactly one new request, with a second click before any reply sending nothing. A 200 event with an empty list, or with a null payload, shows "暂无使用帮助" and leaves the list count at 0. A 200 event with two entries hides the alert and gives a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics fetched from the server and opens a topic's detail link when it is tapped.
- * onCreate registers with EventBus and requests the list through SwaggerApiCalls. The reply
- * arrives as a SWG_GET_ANDROID_HELP_LIST event; on code 200 with a payload, showHelpList stores
- * the entries, sets the empty-state message and builds the list adapter. onDestroy unregisters
- * from EventBus.
+ * onCreate registers with EventBus and requests the list through SwaggerApiCalls, showing a
+ * loading message in the alert until the reply arrives as a SWG_GET_ANDROID_HELP_LIST event.
+ * On code 200, showHelpList stores the entries, sets the empty-state message and builds the list
+ * adapter; any other code shows a failure message, and tapping it sends the request again.
+ * onDestroy unregisters from EventBus.
  */
 package com.youth.weibang.ui;
 
@@ -44,23 +45,46 @@
      */
     private List<VersionInfo> versionInfos = null;
 
+    private static final String MSG_LOADING = "正在加载使用帮助…";
+    private static final String MSG_EMPTY = "暂无使用帮助";
+    private static final String MSG_FAILED = "使用帮助加载失败，点击重试";
+
+    /**
+     * True between sending a request and receiving its reply, so taps on the alert do not send
+     * a second request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True after the last reply failed; only then does a tap on the alert send the request again.
+     */
+    private boolean loadFailed = false;
+
     public static void start(Activity act) {
         act.startActivity(new Intent(act, UsingHelpActivity.class));
     }
 
     /**
-     * When the reply has no entry list, the old list is kept and the alert shows the no-help
-     * message; otherwise the message is empty, which hides the alert.
+     * When the reply has no entry list, the old list is kept. If the list is then empty, the
+     * alert shows the no-help message; otherwise the message is empty, which hides the alert.
      */
     private void showHelpList(ResBodyGetAndroidHelpList resbody) {
         String msg = "";
-
-        if (resbody != null && resbody.getData() != null && resbody.getData().getVersionInfoList() != null) {
-            this.versionInfos = resbody.getData().getVersionInfoList();
-        } else {
-            msg = "暂无使用帮助";
-        }
-
+        List<VersionInfo> list = null;
+
+        if (resbody != null && resbody.getData() != null) {
+            list = resbody.getData().getVersionInfoList();
+        }
+
+        if (list != null) {
+            this.versionInfos = list;
+        }
+
+        if (versionInfos == null || versionInfos.isEmpty()) {
+            msg = MSG_EMPTY;
+        }
+
+        loadFailed = false;
         showAlert(msg);
 
         // getCount and getItem both tolerate a null list, giving a count of 0 or a new
@@ -115,6 +139,32 @@
         alertTv.setVisibility(!TextUtils.isEmpty(msg) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the help-list request and shows the loading message, unless a request is already
+     * pending.
+     */
+    private void requestHelpList() {
+        if (requesting) {
+            return;
+        }
+
+        requesting = true;
+        loadFailed = false;
+        showAlert(MSG_LOADING);
+
+        // The reply is handled asynchronously in onEventMainThread.
+        SwaggerApiCalls.getAndroidHelpList("", getMyUid());
+    }
+
+    /**
+     * Shows the failure message and lets a tap on the alert send the request again. The list
+     * and its adapter are left as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showAlert(MSG_FAILED);
+    }
+
     @Override
     public String getKey() {
         return pageKey;
@@ -130,12 +180,20 @@
 
         helpList = (ListView) findViewById(R.id.list_view);
         alertTv = (TextView) findViewById(R.id.alert_textview);
+        alertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and no-help messages ignore taps.
+                if (loadFailed) {
+                    requestHelpList();
+                }
+            }
+        });
 
         // Starts empty so the adapter has a list before any reply arrives.
         versionInfos = new ArrayList<>(1);
 
-        // The reply is handled asynchronously in onEventMainThread.
-        SwaggerApiCalls.getAndroidHelpList("", getMyUid());
+        requestHelpList();
     }
 
     @Override
@@ -147,15 +205,16 @@
     public void onEventMainThread(WbEvent event) {
 
         if (WbEvent.ActionType.SWG_GET_ANDROID_HELP_LIST == event.getAction()) {
-            // Failed replies and null payloads are ignored, so no adapter is set and the list
-            // stays blank with no message.
+            requesting = false;
+
+            // A failed reply leaves the list as it is and offers a retry through the alert.
             if (event.getCode() != 200) {
+                showLoadFailed();
                 return;
             }
 
-            if (event.getPayload() != null) {
-                showHelpList((ResBodyGetAndroidHelpList) event.getPayload());
-            }
+            // A successful reply without a payload is treated as having no entries.
+            showHelpList((ResBodyGetAndroidHelpList) event.getPayload());
         }
 
 
